The multi-touch rule is only checked one way. The current test covers the case where the first finger lifts and a leftover second finger drags, and that drag must not find the word. Nothing checks the opposite case, which is the common one: a second finger brushes the grid and lifts while the first finger is still down. The first finger's drag along the word must still count. A change that drops or resets the selection on any pointer-up would pass today's tests. A case should pin this down, without copying the square-to-screen arithmetic into another test.

The multi-touch test builds events by hand with `fingers`, which puts every listed pointer at one x and y and dispatches the event without running the looper. It plays "Cat" on a square grid and puts finger 0 down on the word's first square. It brings finger 1 down as pointer index 1, then sends ACTION_POINTER_UP with no index bits, which lifts pointer index 0. Finger 1 then moves one square diagonally and lifts, and `cat.found` must stay false. That shows a finger which was not the one that started the drag cannot finish it.

The reverse case has no test. Finger 0 stays down, and finger 1 touches and lifts with its own index in the action bits. Finger 0 then carries on along the word. The surface should ignore the second finger and find the word when finger 0 lifts. A handler that clears its selection on every ACTION_POINTER_UP would break this. One that treats index 0 of the last event as the dragging finger without checking the id would not, because finger 0 is index 0 in every event this case sends. The current test would not notice the first one, because its expected result is "not found", and a handler that forgets everything also gives "not found".

The current test works out screen positions inline. `cell` is `PlayJobsTest.SURFACE * 0.9f / surface.numRows` and `offset` is `PlayJobsTest.SURFACE * 0.05f`. A square's centre is `offset + (row + 0.5f) * cell` on x and `offset + (column + 0.5f) * cell` on y, so the row maps to x. The new case needs the centre of every square of the word, not only the first. Copying that arithmetic a second time would let the two tests drift apart, and the row-on-x mapping is easy to get backwards. I am pulling it into a small private helper, `centre(surface, square)`, which returns the two coordinates. The existing test will use it for its first square and for the diagonal neighbour it moves to. That neighbour is `new GridReference(first.row + 1, first.column + 1)`, whose centre is exactly `x + cell, y + cell`. The events that test sends are unchanged to the last float. The neighbour may lie off the grid, but that was already true of `x + cell` and changes nothing.

I could use `drag` from the jobs test instead, since it walks a list of squares. But it drives a single pointer, and there is no way to slip a second pointer's down and up between its events. Widening `fingers` so each pointer has its own position is also possible, but this case does not need it. Both fingers can sit on the first square, because the rule concerns which pointer owns the drag, not where the second one touches.

The new test sends ACTION_DOWN for id 0 at the first square's centre. It then sends ACTION_POINTER_DOWN with `1 << shift` for ids 0 and 1, and ACTION_POINTER_UP with the same index bits, which lifts pointer index 1, finger 1. Next comes one ACTION_MOVE per later square of the word, from index 1 up to `numGridReferences()` minus one, for id 0 alone. Last is ACTION_UP for id 0 at the final square, and then it asserts `cat.found`. Moving through each square, not jumping to the end, keeps the test independent of whether the surface builds its selection from every square passed or only from the end points.

For example, take "Cat" placed down a column from (2, 4). Under the current tests, a surface that reset on any pointer-up would pass. Under the new test, that surface receives the moves to (3, 4) and (4, 4) and the up with no live selection, so `cat.found` is false and the test fails. A surface that tracks pointer ids keeps finger 0's drag from (2, 4) to (4, 4), and the word is found.

The edge cases are mostly covered by construction. `step` and the other tests already rely on a placed word having at least two squares, and CAT has three, so the loop always runs. The `end` variable starts at the first square, so the final ACTION_UP would still have a sensible position even for a one-square word. All the new events use id 0 after finger 1 lifts, which matches a real device: once a pointer has gone, later events no longer carry it.

Nothing outside this test class changes. `fingers` keeps its signature and behaviour. The existing assertion stays `assertFalse(cat.found)` with the same events. The new helper is private, so no other test depends on it.

@@ -167,9 +167,9 @@
 	public void aSecondFingerLeftOnTheGridIsIgnored() throws Exception {
 		PlaySurface surface = play(message("Cat", 1.0, ShapeType.SHAPE_SQUARE)).surface;
 		Word cat = surface.words.get(0);
-		float cell = PlayJobsTest.SURFACE * 0.9f / surface.numRows, offset = PlayJobsTest.SURFACE * 0.05f;
 		GridReference first = cat.gridReferenceAtIndex(0);
-		float x = offset + (first.row + 0.5f) * cell, y = offset + (first.column + 0.5f) * cell;
+		float[] start = centre(surface, first), next = centre(surface, new GridReference(first.row + 1, first.column + 1));
+		float x = start[0], y = start[1];
 		int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		fingers(surface, MotionEvent.ACTION_DOWN, x, y, 0);
 		// Finger 1 comes down as pointer index 1. ACTION_POINTER_UP with no index bits lifts
@@ -177,9 +177,29 @@
 		// and lift; this drag must not find the word.
 		fingers(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << shift), x, y, 0, 1);
 		fingers(surface, MotionEvent.ACTION_POINTER_UP, x, y, 0, 1);
-		fingers(surface, MotionEvent.ACTION_MOVE, x + cell, y + cell, 1);
-		fingers(surface, MotionEvent.ACTION_UP, x + cell, y + cell, 1);
+		fingers(surface, MotionEvent.ACTION_MOVE, next[0], next[1], 1);
+		fingers(surface, MotionEvent.ACTION_UP, next[0], next[1], 1);
 		assertFalse(cat.found);
+	}
+
+	@Test
+	public void aSecondFingerThatLiftsLeavesTheFirstFingersDrag() throws Exception {
+		PlaySurface surface = play(message("Cat", 1.0, ShapeType.SHAPE_SQUARE)).surface;
+		Word cat = surface.words.get(0);
+		float[] start = centre(surface, cat.gridReferenceAtIndex(0));
+		int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		fingers(surface, MotionEvent.ACTION_DOWN, start[0], start[1], 0);
+		// Finger 1 comes down as pointer index 1 and lifts again with that index in the action, so
+		// finger 0 is still down. Its drag through every square of the word must find it.
+		fingers(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << shift), start[0], start[1], 0, 1);
+		fingers(surface, MotionEvent.ACTION_POINTER_UP | (1 << shift), start[0], start[1], 0, 1);
+		float[] end = start;
+		for (int i = 1; i < cat.numGridReferences(); i++) {
+			end = centre(surface, cat.gridReferenceAtIndex(i));
+			fingers(surface, MotionEvent.ACTION_MOVE, end[0], end[1], 0);
+		}
+		fingers(surface, MotionEvent.ACTION_UP, end[0], end[1], 0);
+		assertTrue(cat.found);
 	}
 
 	/**
@@ -201,6 +221,15 @@
 		event.recycle();
 	}
 
+	/**
+	 * The screen centre of a square on a surface PlayJobsTest.SURFACE wide, with the grid inset by
+	 * 5% on each side. The row gives x and the column gives y.
+	 */
+	private static float[] centre(PlaySurface surface, GridReference square) {
+		float cell = PlayJobsTest.SURFACE * 0.9f / surface.numRows, offset = PlayJobsTest.SURFACE * 0.05f;
+		return new float[] {offset + (square.row + 0.5f) * cell, offset + (square.column + 0.5f) * cell};
+	}
+
 	@Test
 	public void textHidesUnfoundWholeWordsOnly() throws Exception {
 		ActivityPlay activity = play(message("Scatter, bobcat: the cat 3cat", 1.0, ShapeType.SHAPE_SQUARE));
